The message screen always opens on its first page (type 1). Code elsewhere in the app that wants to send the user straight to type 3 or type 2 messages can't ask for that. The user has to swipe or tap the tab themselves.

The screen should accept an optional message type when it is started and open on that type's page. It should also offer a simple way to start it that way.

Screens that start it as they do today must still land on the first page. An unknown type should also fall back to the first page rather than fail.

Today the page order is fixed inside `loadData`. It passes `Arrays.asList(1,3,2)` to `adapter.setNewInstance`, and the comment above it spells out the mapping: page 0 is type 1, page 1 is type 3, page 2 is type 2. `initViews` binds the tabs to `binding.viewPager` and sets the adapter, but it never chooses a page. The pager therefore always starts at position 0. Nothing reads the starting intent, so whoever launches the activity cannot influence the first page shown. The app launches this screen with a plain intent naming `MessageActivity.class`, which today can only ever mean "open on type 1".

What I want is an optional int extra carrying a message type, plus a static helper that builds the intent with that extra and starts the activity. The extra key has to be public because callers that build their own intent must name it. The helper is a convenience on top of that. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it.

The type-to-position mapping must live in exactly one place. Otherwise the order given to the adapter and the lookup for the requested page can drift apart. I am moving the literal list into a private static `TYPES` field. `loadData` passes it to `setNewInstance`, and the page lookup uses `TYPES.indexOf(type)`. Swapping two entries in that list then moves both the pages and the lookup together. The list is still built with `Arrays.asList`, so the adapter receives the same kind of fixed-size list it gets today.

I considered two alternatives. One is a hard-coded switch from type to position. The other is a position extra instead of a type extra. Both are worse. A switch duplicates the order that the `loadData` comment already warns about. A position extra forces callers to know that type 3 sits at index 1, which is exactly the detail the screen should keep to itself. Callers think in message types, since the whole adapter and `loadMessages` are keyed by type, so the extra carries a type.

The real trap is timing. ViewPager2 ignores `setCurrentItem` while its adapter is missing or has no items. I can see that `loadData` fills the adapter and `initViews` attaches it to the pager. I can't tell from these lines which of the two the base activity calls first, so the selection has to work in either order.

My approach is to read the extra into a nullable `pendingType` field at the start of `initViews`. A `selectRequestedType` method is then called from both places: after `setNewInstance` in `loadData`, and after `setAdapter` in `initViews`. The method does nothing while there is no pending type. It also does nothing while `binding` is null, the pager has no adapter yet, or the adapter reports zero items.

Whichever of the two calls runs second finds all conditions met and selects the page. The first call is a harmless no-op. If `loadData` runs first, the pending type is not even read yet at that moment. In that case `initViews` reads it and selects right after attaching the adapter, which by then already holds the three types.

`selectRequestedType` clears `pendingType` before moving the pager, so the request is consumed exactly once. This matters if `loadData` is ever called again later, for example on some refresh. Without clearing, a second `loadData` would yank the user back to the requested page after they had already swiped elsewhere. With it, later calls find `pendingType` null and leave the pager alone.

I call `setCurrentItem(position, false)` without smooth scrolling. Animating across pages on first display would briefly show the type 1 page before sliding away. The tab strip is bound to the pager through `bindViewPager`, so it probably follows the pager's position on its own. I still have to check that it highlights the right tab when the position changes programmatically rather than by a swipe.

Here are two examples. An intent with the extra set to 2 gives `TYPES.indexOf(2)`, which is 2. Today the user lands on page 0 (type 1); with the change they land on page 2, type 2's list. An intent with the extra set to 3 yields position 1.

An intent with the extra set to 5 gives -1. The method then skips `setCurrentItem`, and the screen stays on page 0 exactly as today. The same holds for an intent with no extra at all, since `pendingType` stays null. That is the path every existing launch takes, so those callers see no difference.

A subtle case is the extra being present but stored under a non-int type, such as a string. `getIntExtra` then returns the default, which I take as `TYPES.get(0)`, so the screen again opens on page 0.

Nothing in `MessageAdapter` changes. `onBindItem` still starts each type at page 1 in `countMap` on first bind. It still attaches a `CountCallback` and calls `loadMessages` with the stored count. With `setOffscreenPageLimit(5)` and only three pages, all three RecyclerViews are probably bound regardless of which page is shown, so the initial requests per type stay the same. Only the visible page differs.

I also extend the header comment at the top of the file. It currently describes only the page order and the paging logic, and it should mention that the screen can be opened on a given type. I am replacing the inline comment in `loadData`, because the order now lives on `TYPES`. The new comment notes that `loadData` may be the place where the selection happens. New imports are needed for `Activity`, `Context`, `Intent` and `List`.

A test should pin down the following. Starting with the extra set to 3 shows current item 1, and with 2 it shows item 2. Starting without the extra, or with an unknown type, shows item 0. The result should be identical whether `loadData` runs before or after `initViews`. After the user swipes away from the requested page, a further `loadData` call must not change the current item.

@@ -3,9 +3,15 @@
  * 1, 3 and 2, in that order. Each page is a RecyclerView. MessageAdapter gives it the view model's
  * content adapter for that type and requests the first page. It also hooks up CountCallback, which
  * fetches later pages. The page number for each type is kept in countMap, which both the bind path
- * and CountCallback read and write.
+ * and CountCallback read and write. Callers can open the screen on a given message type by passing
+ * it as the EXTRA_MESSAGE_TYPE int extra (or through start); a missing or unknown type opens on
+ * page 0.
  */
 package cn.vellavio.flim.activity.databinding;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -32,6 +39,36 @@
      * RecyclerView of one page.
      */
     public BaseBindingAdapter<ViewRecyclerviewBinding, Integer> adapter = new MessageAdapter(this, R.layout.view_recyclerview);
+
+    /**
+     * Optional int extra naming the message type whose page is shown first. A missing or unknown
+     * type leaves the screen on page 0.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Message types in page order: page 0 is type 1, page 1 is type 3 and page 2 is type 2. Both the
+     * pager items and the lookup of a requested type use this list.
+     */
+    private static final List<Integer> TYPES = Arrays.asList(1,3,2);
+
+    /**
+     * Requested type still waiting to be selected; null when none was requested or once its page
+     * has been shown.
+     */
+    private Integer pendingType;
+
+    /**
+     * Opens the message screen on the page of the given message type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ActivityMessageBinding inflateBinding(){
@@ -40,9 +77,10 @@
 
     @Override
     public void loadData() {
-        // The list order sets the page order: page 0 is type 1, page 1 is type 3 and page 2 is
-        // type 2.
-        adapter.setNewInstance(Arrays.asList(1,3,2));
+        // TYPES sets the page order. If an opening type was requested and the pager is already
+        // attached, its page is selected here; otherwise initViews selects it after attaching.
+        adapter.setNewInstance(TYPES);
+        selectRequestedType();
     }
 
     @Override
@@ -50,6 +88,8 @@
 
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindowManager().getDefaultDisplay().getHeight();
+
+        readRequestedType(getIntent());
 
         binding.setViewModel(viewModel);
         binding.homeTabScroll.addTabs(viewModel.getTabTitles());
@@ -61,7 +101,35 @@
         binding.viewPager.setOffscreenPageLimit(5);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(adapter);
-
+        selectRequestedType();
+
+    }
+
+    /**
+     * Remembers the message type requested by the intent, if it carries one.
+     */
+    private void readRequestedType(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            pendingType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPES.get(0));
+        }
+    }
+
+    /**
+     * Shows the page of the requested type once the pager has its adapter and items. The request
+     * is used only once, so later reloads do not move the pager back.
+     */
+    private void selectRequestedType() {
+        if (pendingType == null || binding == null) {
+            return;
+        }
+        if (binding.viewPager.getAdapter() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = TYPES.indexOf(pendingType);
+        pendingType = null;
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     public static class MessageAdapter extends BaseBindingAdapter<ViewRecyclerviewBinding, Integer> {
